A roster snapshot has no way to say that loading the roster failed. A failed load that leaves the lists empty looks exactly like an account with no characters, so the screen can only tell the user the roster is empty. Let the snapshot optionally carry the reason for a failed load, and let it answer two questions: is the roster really known to be empty, and are characters still there to draw after a failure? Views with a different failure must not count as equal. Code that builds views without a failure must keep working, with the same equality, hash and text as today.

RosterView describes the roster screen with a loaded flag, six lists and an optional selected character. None of these can express that a load went wrong. If the loader gives up and the view is built with loaded true and six empty lists, the result is the same value as the view of an account that truly has no characters. The screen then has nothing to base a different message on, however carefully it looks at the snapshot.

This matters because callers already draw conclusions from emptiness. ScreenContent treats the roster as empty when loaded is true, all is empty and a separate busy state is off, and SessionScreenKt checks for a null selected together with an empty all. Neither condition can separate "there is nothing" from "we could not find out", and the second case probably deserves a retry hint and not an invitation to create a character.

I considered leaving loaded false after a failure. That only moves the ambiguity: a failed view would then look like one still waiting for its first load, probably leaving a spinner that never ends. A second boolean would separate the cases but lose the reason, which the screen will want to show. So I add one nullable String, loadError, where null means no failure is known. It follows the precedent of selected, which is also allowed to be null while the lists are checked. I keep it independent of loaded, so a view can be loaded from earlier data and still report that the latest attempt failed.

An empty string deserves a decision. Some failures come without a useful message, and it would be a pity if such a failure were silently read as success. I therefore test only against null: an empty loadError still counts as a failure, just one without text. The field comment says what null means, and the constructor comment says that an empty string still counts, so whoever fills it in knows the rule.

The existing eight-argument constructor has to stay, since the code that builds the panel state probably calls it. I let it delegate to a nine-argument one with null as the last argument. The null checks on the lists live in the longer constructor, so both routes pass through them, and there is only one place that assigns fields. Nothing about building a view the old way changes for the caller.

On top of the field I want the two answers the screen needs, so that each composable does not rebuild the condition and forget a part of it. isEmptyRoster is true only when the view is loaded, has no loadError and all is empty. showsStaleRoster is true when there is a loadError and all still has entries, whatever loaded says, because what matters there is whether characters exist to draw. A failure with no characters at all answers false to both, and that is the case for a full error message.

Take a view with loaded true, every list empty and selected null, after a load that failed with "timeout". Under the present lines that reason has nowhere to go, and toString gives "RosterView(loaded=true, all=[], pool=[], servers=[], visible=[], selected=null, shown=[], tucked=[])", the same as for a genuinely empty account. With the new lines the text ends in "tucked=[], loadError=timeout)", isEmptyRoster returns false, and the view is no longer equal to the one without an error. Built through the eight-argument constructor, the same lists still print the old text, and isEmptyRoster returns true.

Equality must include the new field, or the feature would fail quietly. Compose decides whether to redraw largely by comparing state values, so a view that differs only in loadError but compares equal could leave the old message on the screen. The comparison now ends at tucked; I turn that into one more early exit and finish with loadError, which keeps the declaration order. Intrinsics.areEqual already copes with null on either side, as the comparison of selected relies on.

For the hash I want views without a failure to keep the number they have now. If the eight fields give h, a null loadError returns h, while a non-null one returns h times 31 plus the hash of the message. Folding in 0 for null would be consistent too, but it would change every existing hash for no gain. Two comments in hashCode stop being true, the one that calls tucked the last addition and the one that calls selected the only null-tolerant step, so I correct both, along with the count of fields at the top of the file.

Tests should pin that a view from the short constructor equals one from the long constructor with null, with the same hash and text. They should also pin that "timeout" against null, and "timeout" against another message, are unequal in both directions. For the two questions I would cover an empty loaded view, an empty unloaded view, an empty view with an error, a filled view with an error, and an empty string as the error. What remains is for the code that assembles the view to pass the reason in and for the screen to use it; until then the callers see what they see today.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of the roster screen with value equality over eight fields: a loaded flag,
- * six lists and an optional selected character. equals compares the fields in declaration order
- * and stops at the first difference.
+ * Immutable snapshot of the roster screen with value equality over nine fields: a loaded flag,
+ * six lists, an optional selected character and an optional load error. equals compares the
+ * fields in declaration order and stops at the first difference.
  */
 package app.roster;
 
@@ -27,8 +27,21 @@
 
   public final List tucked;
 
+  /** Why the latest roster load failed, or null when no failure is known. */
+  public final String loadError;
+
+  /** Creates a view with no known load failure. */
   public RosterView(boolean loaded, List all, List pool, List servers, List visible, RosterChar selected, List shown, List tucked) {
-    // Every list is null-checked but selected is not, so a view with nothing selected is allowed.
+    this(loaded, all, pool, servers, visible, selected, shown, tucked, null);
+  }
+
+  /**
+   * Creates a view that may also carry the reason for a failed load. loadError is independent of
+   * loaded, and an empty string still counts as a failure, only one without a text.
+   */
+  public RosterView(boolean loaded, List all, List pool, List servers, List visible, RosterChar selected, List shown, List tucked, String loadError) {
+    // Every list is null-checked but selected and loadError are not, so a view with nothing
+    // selected or without a failure is allowed.
     Intrinsics.checkNotNullParameter(all, "all");
     Intrinsics.checkNotNullParameter(pool, "pool");
     Intrinsics.checkNotNullParameter(servers, "servers");
@@ -43,6 +56,23 @@
     this.selected = selected;
     this.shown = shown;
     this.tucked = tucked;
+    this.loadError = loadError;
+  }
+
+  /**
+   * True when the roster is known to have no characters. A view that is still loading, or whose
+   * load failed, is not known to be empty.
+   */
+  public final boolean isEmptyRoster() {
+    return this.loaded && this.loadError == null && this.all.isEmpty();
+  }
+
+  /**
+   * True when the load failed but there are still characters to draw, so the failure can be
+   * reported next to the roster and need not replace it.
+   */
+  public final boolean showsStaleRoster() {
+    return this.loadError != null && !this.all.isEmpty();
   }
 
   @Override
@@ -67,8 +97,10 @@
         return false;
       } else if (!Intrinsics.areEqual(this.shown, view.shown)) {
         return false;
+      } else if (!Intrinsics.areEqual(this.tucked, view.tucked)) {
+        return false;
       } else {
-        return Intrinsics.areEqual(this.tucked, view.tucked);
+        return Intrinsics.areEqual(this.loadError, view.loadError);
       }
     }
   }
@@ -76,21 +108,25 @@
   @Override
   public final int hashCode() {
     // The hash starts from loaded and folds in each field with multiplier 31 in declaration order;
-    // tucked is added last without a further multiply.
+    // tucked is added without a further multiply unless a load error follows it.
     int result = Boolean.hashCode(this.loaded) * 31;
     result = ComposeUtils.combineHash(this.all, result, 31);
     result = ComposeUtils.combineHash(this.pool, result, 31);
     result = ComposeUtils.combineHash(this.servers, result, 31);
     result = ComposeUtils.combineHash(this.visible, result, 31);
     RosterChar selected = this.selected;
-    // The one null-tolerant step: a missing selected adds 0 before the multiply by 31.
+    // A missing selected adds 0 before the multiply by 31.
     result = (result + (selected == null ? 0 : selected.hashCode())) * 31;
     result = ComposeUtils.combineHash(this.shown, result, 31);
-    return this.tucked.hashCode() + result;
+    result = this.tucked.hashCode() + result;
+    // A view without a load error keeps the plain hash of the other eight fields.
+    return this.loadError == null ? result : result * 31 + this.loadError.hashCode();
   }
 
   @Override
   public final String toString() {
-    return "RosterView(loaded=" + this.loaded + ", all=" + this.all + ", pool=" + this.pool + ", servers=" + this.servers + ", visible=" + this.visible + ", selected=" + this.selected + ", shown=" + this.shown + ", tucked=" + this.tucked + ")";
+    String text = "RosterView(loaded=" + this.loaded + ", all=" + this.all + ", pool=" + this.pool + ", servers=" + this.servers + ", visible=" + this.visible + ", selected=" + this.selected + ", shown=" + this.shown + ", tucked=" + this.tucked;
+    // The load error is named only when there is one.
+    return this.loadError == null ? text + ")" : text + ", loadError=" + this.loadError + ")";
   }
 }
